The change-flag handling in MaxLevelMessage is written in bare numbers (6, 14, 48, 112, 91, 18, 896), and the comment explaining the skip check is wrong: it says 91 keeps the low two bits of each slot, which it does not. Anyone adjusting the code to match that comment would stop the message from skipping when no modifier is given. Please rework this part so that the slot layout is stated once, the numbers explain themselves and the comments are accurate. Callers must see no difference in signature, skipping, defaults, message text or the flags passed to TextDialog.

MaxLevelMessage packs what it knows about its two arguments into one integer. Bit 0 is the force bit, the modifier owns the next three bits and the callback owns the three after that. Nothing in the code says so directly. The layout has to be worked out from 14 and 112, which are the two slot masks, from 2, 4 and 6 for the modifier, and from 16, 32 and 48 for the callback. The last three are the same three states moved up by three bits, but as decimal numbers they look unrelated.

The comment above the skip check shows what this costs. It claims that 91 keeps the force bit and the low two bits of each slot. In binary 91 is 1011011, so it keeps the force bit plus the low and high bits of each slot, and it drops the middle one. A mask that really kept the low two bits would be 55. The comment then contradicts itself, because its own example of 22 masking to 18 only works when the middle bit is dropped.

That mistake matters to the way the message is used. BottomSheetContentKt calls it with a null modifier and 1 as the last argument, so the modifier slot is always marked 6 there. Suppose the callback slot arrives as 16. The flags become 22, 22 masked with 91 is 18, and the message may skip. With 55, which is what the comment describes, 22 stays 22, the comparison with 18 fails, and the message would recompose every time. The code is right and the explanation is wrong, which is an invitation to break the code.

I could correct that one sentence and stop. The next reader would still have to decode 896 and 48 by hand, and the comments would still be the only link between the numbers. I prefer to let the code carry the layout: a small set of slot states, a slot width, and one shift per parameter. The skip mask is then derived from those, as the slot mask without its changed bit, placed at both shifts along with the force bit. That works out to 1 plus 10 plus 80, which is 91, and the expected value is 2 plus 16, which is 18.

The two blocks that fill the slots follow the same three rules. An omitted argument is marked as known not to change, a slot the caller has already filled is left alone, and an empty slot is settled by asking the composer. I put those rules in one private helper, fillSlot, that takes the shift. The order inside it is important. Omission has to be tested first, because an omitted modifier may be null and the present code never hands it to the composer. The composer must also be asked only for an empty slot, since an extra call to changed could disturb what it remembers for this group.

One detail differs on paper. Today the callback check tests changedFlags against 112, while the helper tests the flags after the modifier has been filled in. Filling the modifier slot only ever sets bits worth 2 and 4, so the callback's bits are identical in both integers and the answer cannot differ. The modifier is still settled before the callback, so the composer gets its questions in the same order. The helper accepts the value as a plain Object. A modifier and a Function0 both go to changed already, so that is probably the parameter type it declares, and compiling will confirm it.

The arguments to TextDialog need the same treatment. The modifier keeps its position there, but the callback is the third argument instead of the second, so its slot moves up by one slot width. Masking first and shifting afterwards gives the same bits as shifting by 3 and masking with 896. For a caller passing 32 with the modifier omitted, the flags are 38 today. Masked with 91 that is 2, so the dialog is drawn, and TextDialog receives 6 plus 256, or 262. With the named pieces the same input gives 38, 2 and 262 again.

The message slot is still left at zero for TextDialog, and I want a comment to say that this is deliberate. The text comes from a lookup inside this function, so nothing here has compared it with an earlier value. The lookup result and its fallback to the key stay exactly as they are.

The replay also sets a bare 1. Using the named force bit there ties it to the skip check. If the original flags were 16 with an omitted modifier, the replay starts from 17, ends up at 23 and masks to 19. That is not 18, so the replay always runs the body. The present comment says only that bit 0 is set, so I extend it to give the reason.

The variable changedFlags2 is also misleading, since it holds only the lowest bit of i2 and is used to decide whether the modifier was left out. A boolean with a name that says so serves both the slot filling and the fallback to Modifier.Companion. The public signature, including the meaning of i2, must stay as it is because existing calls depend on it. Everything new is private.

Tests should drive the public function with a composer that records its calls. They should pin that an omitted modifier with callback flags 16 skips when the composer allows it, that 32 does not and sends 262 to TextDialog, and that the replay never skips. It is also worth checking that empty slots ask about the modifier before the callback, and that filled or omitted slots ask nothing. Those cases cover each state the helper can write, so a wrong shift or mask would show up.

@@ -30,6 +30,22 @@
 
 public final class MaxLevelMessageKt {
 
+    // Each parameter owns a three-bit slot above the force bit. The low bit alone means "same",
+    // the middle bit alone means "changed", and the two together mean "known not to change".
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int CALLBACK_SHIFT = MODIFIER_SHIFT + SLOT_BITS;
+    // Leaves out the middle bit of each slot, so "same" and "known not to change" both match.
+    private static final int SKIP_MASK = FORCE_BIT
+            | ((SLOT_MASK & ~SLOT_CHANGED) << MODIFIER_SHIFT)
+            | ((SLOT_MASK & ~SLOT_CHANGED) << CALLBACK_SHIFT);
+    private static final int SKIP_VALUE = (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << CALLBACK_SHIFT);
+
     public static final void MaxLevelMessage(
             Modifier modifier,
             final Function0<Unit> onCancelClicked,
@@ -37,50 +53,31 @@
             final int changedFlags, final int i2) {
         Intrinsics.d("onCancelClicked", onCancelClicked);
         Composer composerImpl = background.startRestartGroup(-610623103);
-        // Bit 0 of i2 means the caller left out the modifier. Its slot is then marked with 6 and
-        // Modifier.Companion is used in its place. Bit 1 does the same for the callback's slot,
-        // using 48.
-        int changedFlags2 = i2 & 1;
-        int flags;
-        // A flag slot the caller left at zero is filled by asking the composer whether the
-        // argument changed: 4 or 32 if it changed, 2 or 16 if it is the same.
-        if (changedFlags2 != 0) {
-            flags = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            flags = changedFlags | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            flags = changedFlags;
-        }
-
-        if ((i2 & 2) != 0) {
-            flags |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            flags |= composerImpl.changed(onCancelClicked) ? 32 : 16;
-        }
-        // 91 keeps the force bit and the low two bits of each slot, and 18 means both slots read
-        // "same". Example: an unchanged modifier (2) plus an unchanged callback (16) gives 18. A
-        // defaulted modifier gives 6|16=22, which still masks to 18, so both cases skip when the
-        // composer allows.
-        if ((flags & 91) == 18 && composerImpl.getSkipping()) {
+        // Bit 0 of i2 means the caller left out the modifier, bit 1 the callback.
+        boolean modifierOmitted = (i2 & 1) != 0;
+        int flags = fillSlot(changedFlags, MODIFIER_SHIFT, modifierOmitted, modifier, composerImpl);
+        flags = fillSlot(flags, CALLBACK_SHIFT, (i2 & 2) != 0, onCancelClicked, composerImpl);
+        // Skips only when the force bit is clear and neither argument may have changed.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (changedFlags2 != 0) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
             e0$b marker = e0.a_5;
             // When the translation is missing, the key string itself is shown as the message.
             Object message = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue())
                     .localizedStrings.get("inventory.sneakerReachedMaxLevel");
-            // (flags & 14) keeps the modifier slot. Shifting left by 3 and masking with 896 moves
-            // the callback's bits from the second slot to the third, matching its place as
-            // TextDialog's third argument.
+            // The callback is TextDialog's third argument, so its slot moves up by one. The slot
+            // in between belongs to the message and stays empty, as nothing here has compared it.
             DialogsKt.TextDialog(modifier, (String) (message != null ? message : "inventory.sneakerReachedMaxLevel"),
-                    onCancelClicked, composerImpl, (flags & 14) | ((flags << 3) & 896), 0);
+                    onCancelClicked, composerImpl, (flags & (SLOT_MASK << MODIFIER_SHIFT))
+                            | ((flags & (SLOT_MASK << CALLBACK_SHIFT)) << SLOT_BITS), 0);
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // Captures the modifier after defaulting. The replay passes i2 unchanged and sets bit
-            // 0 of changedFlags.
+            // Captures the modifier after defaulting. The replay passes i2 unchanged and sets the
+            // force bit of changedFlags, so it never takes the skip path.
             final Modifier modifier3 = modifier;
             // Recomposes this message when its scope is invalidated
             final class RestartLambda extends Lambda implements Function2 {
@@ -92,11 +89,23 @@
                 public final Object invoke(Object obj2, Object obj3) {
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
-                    MaxLevelMessageKt.MaxLevelMessage(modifier3, onCancelClicked, composer, changedFlags | 1, i2);
+                    MaxLevelMessageKt.MaxLevelMessage(modifier3, onCancelClicked, composer, changedFlags | FORCE_BIT, i2);
                     return Unit.INSTANCE;
                 }
             }
             updateScope.updateScope(new RestartLambda());
         }
     }
+
+    // Marks an omitted argument as known not to change and keeps a slot the caller already
+    // filled. Only an empty slot asks the composer whether the argument changed.
+    private static int fillSlot(int flags, int shift, boolean omitted, Object value, Composer composer) {
+        if (omitted) {
+            return flags | (SLOT_STATIC << shift);
+        }
+        if ((flags & (SLOT_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? SLOT_CHANGED : SLOT_SAME) << shift);
+    }
 }
